The link tests only follow a link into a state: into the ring, into alarm, into invalid data, out of the ring. They never check that it comes back out. Nothing pins that an alarm clears once the server reports a calm status again. Nothing checks that valid data after an invalid record updates the part again, or that an unchained link still drives its own part. A ring fed invalid data is also untested. These paths are where stale values or stuck alarms would show up on screen, so the tests should cover them.

The test class builds links with a small `bind` helper that ties a `DModelLink` to a `DIntButton`. It fakes server records with `record`, which writes a 16-bit status and an int value into a 16-byte buffer. Three tests use these helpers. One puts two links into a ring through a `GNPIssueRouter`. One drives a `DCheckAlarm`, alone and over a `DBitOr`. One feeds a record with status 0 and checks that the link turns undefined while the button keeps its old value. Each test checks a move into a state and stops there.

That is the gap. A display link spends most of its life moving back and forth between states, and the way back is where mistakes hide. An alarm flag might latch and never clear. An undefined marker might stick after good data returns. A link taken out of a ring might lose its own part. None of these would fail today.

I extend the existing tests at the points where they already reach the entered state, and I add one new test for the ring case. I do not build a separate fixture. Each test already holds the objects it needs, so one more circulate-and-check at the end is the clearest way to say "and then it recovers". The ring case needs invalid data reaching two parts at once, which no existing test sets up, so it gets its own method.

In the ring test I first sharpen one check. Only `la.getStatus()` is asserted after the value 42 goes round, although the value was circulated from the router's entry for the tag. The second link should report the same 0x8000, so I assert `lb.getStatus()` too. At the end of the test, after `lb.unchain()` and the value 7 sent through `la`, I send 9 through `lb`. After flushing, `b` should read 9 and `a` should still read 7. Today that path is never exercised, so a chain that is half torn down would go unnoticed. This holds if unchaining detaches the link in both directions, which is probably what the earlier half of the test already implies.

In the status test, the calm case cannot go right after the single-link alarm. The later part reuses `link` and expects its alarm to make the OR expression alarm, even though `second` is calm. So I place the recovery at the very end. I circulate `record(0x8000, 1)` into `link`, check that its status reads 0x8000, and check that the alarm over the OR now evaluates to `Boolean.FALSE`. Before the new lines, the last state is `link` at 0x8080 and `second` at 0x8000, which gives TRUE. After them, both are at 0x8000, which must give FALSE. The first assertion of the test already shows that a lone 0x8000 evaluates to FALSE, so the new expectation rests on behaviour the test already accepts.

In the invalid-data test, the button holds 5 after a record with status 0 and carries `DUndefLink.notfound.getErrorCode()` as its status. I then circulate `record(0x8000, 11)` and flush. The link's value must no longer be an instance of `DUndefLink`, and the button must read 11. I do not assert what the button's status becomes after recovery. The test does not show whether the part resets it to zero or keeps some other code, and I don't want to pin a guess. The link status, though, follows the record, as the 0x8080 check in the alarm test shows, so I assert 0x8000 there.

For this I need `assertFalse`, so the static import list gains it next to the others. No other imports change. The new ring test uses `GNPIssueRouter`, `GNPDataCirculator` and the `record` and `bind` helpers, which are already imported or defined.

The new test builds a two-link ring the same way the first test does. It keeps the circulator from `router.get(la.getDataTag())` in a local variable and sends `record(0x8000, 3)` through it. Both buttons read 3. Then `record(0, 4)` goes round. Status 0 is what the existing invalid test uses for bad data, and the high bit 0x8000 probably marks a valid record. Both buttons must still read 3, `lb.getValue()` must be a `DUndefLink`, and `b` must carry the not-found error code. Checking `b` rather than `a` matters, because `b` is reached only through the chain and not as the first entry. Finally `record(0x8000, 6)` goes round. Both buttons must read 6, and `lb.getStatus()` must read 0x8000.

Edge cases I leave alone on purpose. I do not test re-chaining an unchained link through the router, because the router's behaviour on a second `put` for a tag that is already present isn't established here. I also don't vary the data type in `record`. The helper writes the type byte as 5 for int, and changing the layout would guess at the wire format. All checks stay as they are. Every new assertion only adds a condition after the existing ones, so any failure points at the way back rather than at the way in, which the current tests already cover.

@@ -1,6 +1,7 @@
 package dortavan.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,7 @@
 		assertEquals(42, a.getIntValue());
 		assertEquals(42, b.getIntValue());
 		assertEquals(0x8000, la.getStatus());
+		assertEquals(0x8000, lb.getStatus());
 
 		lb.unchain();
 		la.circulate(new GNPDataValue(Integer.valueOf(7)));
@@ -49,6 +51,44 @@
 		b.flush();
 		assertEquals(7, a.getIntValue());
 		assertEquals(42, b.getIntValue());
+
+		// The unchained link still drives its own part, and only that.
+		lb.circulate(new GNPDataValue(Integer.valueOf(9)));
+		a.flush();
+		b.flush();
+		assertEquals(7, a.getIntValue());
+		assertEquals(9, b.getIntValue());
+	}
+
+	/** Invalid data on a ring leaves every part at its last value until valid data comes again. */
+	@Test
+	public void ringRecoversFromInvalidData() {
+		DIntButton a = new DIntButton(), b = new DIntButton();
+		DModelLink la = bind(a), lb = bind(b);
+		GNPIssueRouter router = new GNPIssueRouter();
+		router.put(la.getDataTag(), la);
+		router.put(lb.getDataTag(), lb);
+		GNPDataCirculator ring = (GNPDataCirculator)router.get(la.getDataTag());
+		ring.circulate(record(0x8000, 3));
+		a.flush();
+		b.flush();
+		assertEquals(3, a.getIntValue());
+		assertEquals(3, b.getIntValue());
+
+		ring.circulate(record(0, 4));
+		a.flush();
+		b.flush();
+		assertTrue(lb.getValue() instanceof DUndefLink);
+		assertEquals(3, a.getIntValue());
+		assertEquals(3, b.getIntValue());
+		assertEquals(DUndefLink.notfound.getErrorCode(), b.getStatus());
+
+		ring.circulate(record(0x8000, 6));
+		a.flush();
+		b.flush();
+		assertEquals(6, a.getIntValue());
+		assertEquals(6, b.getIntValue());
+		assertEquals(0x8000, lb.getStatus());
 	}
 
 	/** The alarm bits of the status reach the expressions over the link. */
@@ -71,6 +111,11 @@
 		alarm.addData(or);
 		second.circulate(record(0x8000, 1));
 		assertEquals(Boolean.TRUE, alarm.evaluate());
+
+		// Once the first link is calm again, the alarm over the expression clears.
+		link.circulate(record(0x8000, 1));
+		assertEquals(0x8000, link.getStatus());
+		assertEquals(Boolean.FALSE, alarm.evaluate());
 	}
 
 	/** Invalid data becomes the undefined marker, and the part records the error instead of the value. */
@@ -85,5 +130,12 @@
 		assertTrue(link.getValue() instanceof DUndefLink);
 		assertEquals(5, a.getIntValue());
 		assertEquals(DUndefLink.notfound.getErrorCode(), a.getStatus());
+
+		// Valid data afterwards reaches the part again.
+		link.circulate(record(0x8000, 11));
+		a.flush();
+		assertFalse(link.getValue() instanceof DUndefLink);
+		assertEquals(0x8000, link.getStatus());
+		assertEquals(11, a.getIntValue());
 	}
 }
